Every blend on the slider throws away the opacity of the two colors it mixes. Blending a translucent color with an opaque one always gives a fully opaque result, so a fade from a see-through color into a solid one cannot be expressed. Callers who want translucency have to rebuild the returned color themselves. I want an opt-in switch, `blendOpacity`, on the slider. When it is on, all four blend overloads also blend the opacity of the two colors, following the same plain or stepped position as the channels. When it is off, which is the default, every blend returns exactly the opaque colors it returns today.

Each of the four ColorSliderFunction overloads ends the same way. It builds fxColor with the three-argument Color.rgb from the wrapped channels in rgb, and that call always yields opacity 1.0. ColorBefore.getOpacity() and ColorAfter.getOpacity() are never read. The header comment states this outright: the blend "builds an opaque fxColor". The class otherwise treats opacity as real. The Color constructor and set(Color) keep the given color's opacity on fxColor, and the Color and packed-int similarity checks count opacity like a channel. So the blends are the one place where opacity silently disappears.

Changing the blends to always mix opacity would alter what existing callers get. Today a rainbow or diagnostic blend between two opaque named colors gives opaque output, and it would still do so. But any caller that passes a translucent color and relies on the opaque result would see different pixels. I therefore make it opt-in with a public boolean field, blendOpacity, defaulting to false. It sits beside the other public state such as fxColor and tooSimilar, which matches how this class exposes everything. An extra boolean parameter on each overload would double the already long signatures and risk colliding with the existing parameter orders, so I prefer the field.

The opacity should follow the same share the channels use, so the plain blends get Before * (1 - s) + After * s with s = Loc / ColorInterval. The stepped blends get the same formula with s = Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0) / (Gradations + 1), the expression already written out in their channel lines. I put the mixing into one small method, BlendedOpacity(Share, ColorBefore, ColorAfter). Each overload then passes its own share. That method returns 1.0 when blendOpacity is false, so the default path produces exactly the opaque color the three-argument Color.rgb gave before.

The channels are wrapped by ColorValueFitter, but wrapping is wrong for opacity. Color.rgb with an opacity argument rejects values outside 0 to 1, and a wrapped opacity would make no visual sense anyway. So the mixed value is clamped with Math.max and Math.min to 0 to 1. This matters because the plain blend explicitly allows t outside 0 to 1 to extrapolate. With Loc beyond ColorInterval, a fade from opacity 0.2 to 1.0 would overshoot past 1 and then be held at 1.0 instead of throwing.

The brightness overloads only touch rgb in their multiplier loops, so brightening or darkening leaves the blended opacity alone. That seems right: a darker translucent color is still equally translucent. The rgb array keeps only three entries in every case, so ToRGB and the slider-to-slider similarity checks stay opacity-free as before. ToFXColor(double[]) and set(double[]) are not blends and keep building opaque colors.

Take an example. ColorBefore is Color.rgb(255, 0, 0, 0.2), ColorAfter is Color.rgb(0, 0, 255, 1.0), ColorInterval is 4 and Loc is 1. Currently the plain blend gives red 191, green 0, blue 64 at opacity 1.0. With blendOpacity on, the channels are unchanged and opacity becomes 0.2 * 0.75 + 1.0 * 0.25 = 0.4. Now take the stepped overload with Gradations 3 and Loc 2 of 4, so t = 0.5. The step is floor(0.5 * 5) = 2, giving s = 0.5 and an opacity of 0.6 with the flag on, versus 1.0 today.

One consequence for callers: once the flag is on, a blend result compared through the Color overload of ColorTooSimilarFunction counts its opacity gap. For example, a 0.4-opacity result against an opaque color adds 0.6 * 255 to the difference. That is the intended behaviour of those checks, but worth knowing. The header comment's claim of an opaque fxColor has to be reworded to mention the switch.

A test should pin down several things. With the flag off, every overload returns opacity exactly 1.0 for translucent inputs. With it on, the plain blend at Loc 1 of 4 gives 0.4 and the stepped blend at Gradations 3 and t = 0.5 gives 0.6 for the colors above. An extrapolated Loc of 8 of 4 clamps to 1.0 rather than throwing. A brightness multiplier of 0.5 halves the channels but leaves the blended opacity untouched.

@@ -2,7 +2,8 @@
  * Blends two JavaFX colors by a position within an interval, optionally stepped into gradations
  * and brightened or darkened, and tests pairs of colors for similarity. Each blend writes its
  * channels on a 0 to 255 scale into the shared rgb array, rounds and wraps them with
- * ColorValueFitter and builds an opaque fxColor from them, so after a blend rgb and fxColor agree.
+ * ColorValueFitter and builds an fxColor from them, so after a blend rgb and fxColor agree. That
+ * fxColor is opaque unless blendOpacity is set, in which case its opacity is blended as well.
  * The similarity checks sum absolute channel differences and record the outcome in tooSimilar.
  */
 package daldaLin;
@@ -16,6 +17,11 @@
 	 */
 	public double[] rgb = {0, 0, 0};
 	public Color fxColor;
+	/**
+	 * When set, every blend also mixes the opacity of its two colors by the same position; when
+	 * clear, as by default, blends stay opaque.
+	 */
+	public boolean blendOpacity = false;
 	public boolean tooSimilar = false;
 	public int currentColorDifference = 0;
 	public double colorBeingChecked = 0;
@@ -53,7 +59,7 @@
 			rgb[2] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getBlue()) + ToTwoFiveFivergb(ColorBefore.getBlue()) - ToTwoFiveFivergb(ColorBefore.getBlue()) * Loc / ColorInterval - ToTwoFiveFivergb(ColorAfter.getBlue()) * (ColorInterval - Loc) / ColorInterval);
 		
 		// Color.rgb rejects ints outside 0 to 255, which the wrapping rules out.
-		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]));
+		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]), BlendedOpacity(Loc / ColorInterval, ColorBefore, ColorAfter));
 		return fxColor;
 	}
 	
@@ -82,8 +88,19 @@
 				rgb[z] = ColorValueFitter(rgb[z]);
 			}
 		}
-		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]));
-		return fxColor;
+		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]), BlendedOpacity(Loc / ColorInterval, ColorBefore, ColorAfter));
+		return fxColor;
+	}
+	
+	// Opacity for a blend's fxColor: 1.0 unless blendOpacity is set, otherwise Before * (1 - s) +
+	// After * s with s = Share. It is clamped rather than wrapped, since Color.rgb rejects
+	// opacities outside 0 to 1, so an extrapolated fade holds at 0 or 1.
+	public double BlendedOpacity(double Share, Color ColorBefore, Color ColorAfter) {
+		if (!blendOpacity) {
+			return 1.0;
+		}
+		double opacity = ColorBefore.getOpacity() * (1 - Share) + ColorAfter.getOpacity() * Share;
+		return Math.max(0.0, Math.min(1.0, opacity));
 	}
 	
 	// Same blend, but stepped into a fixed number of gradations
@@ -97,7 +114,7 @@
 		rgb[1] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getGreen()) + ToTwoFiveFivergb(ColorBefore.getGreen()) - ToTwoFiveFivergb(ColorBefore.getGreen()) * Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0) / (Gradations + 1) - ToTwoFiveFivergb(ColorAfter.getGreen()) * (Gradations + 1 - Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0)) / (Gradations + 1));
 		rgb[2] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getBlue()) + ToTwoFiveFivergb(ColorBefore.getBlue()) - ToTwoFiveFivergb(ColorBefore.getBlue()) * Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0) / (Gradations + 1) - ToTwoFiveFivergb(ColorAfter.getBlue()) * (Gradations + 1 - Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0)) / (Gradations + 1));
 		
-		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]));
+		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]), BlendedOpacity(Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0) / (Gradations + 1), ColorBefore, ColorAfter));
 		return fxColor;
 	}
 	
@@ -120,7 +137,7 @@
 				rgb[z] = ColorValueFitter(rgb[z]);
 			}
 		}
-		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]));
+		fxColor = Color.rgb((int) ColorValueFitter(rgb[0]), (int) ColorValueFitter(rgb[1]), (int) ColorValueFitter(rgb[2]), BlendedOpacity(Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1.0) / (Gradations + 1), ColorBefore, ColorAfter));
 		return fxColor;
 	}
 
